The details-screen tests only cover the positive paths. Each dialog is confirmed and the started intent is checked, but nothing checks that backing out of a dialog starts nothing. A call dialog that dialled on cancel, or a listing dialog that opened the browser once an item was tapped and then dismissed, would go unnoticed. Nothing checks the ordinary place layout either: its name and visible address row are only implied by the real estate comments. Add coverage for these cases. The phone test should also confirm that its actions start nothing beyond what it already asserts.

The test class opens PlaceDetailsActivity for a handful of server-loaded places and checks what the screen shows and which intents it starts. Each dialog test ends the same way: it presses the positive button and then calls started, which waits until the shadow activity has a queued intent and returns it. So every dialog in this file is only ever confirmed, never dismissed. That leaves the negative side of each dialog completely unpinned.

This matters most for the two dialogs the file already drives. The call dialog built from place 201 asks "Call (402) 555-0201?" and dials on the positive button. The real estate web dialog for 301 offers a list whose first item is "View this listing", and only the positive button after that choice should open WebViewActivity. The list item click is a separate step from the confirmation, so a regression could move the launch into the item click or into a cancel listener. The current tests would still pass, because they do both steps and just wait for an intent.

The ordinary place layout has a similar gap. The real estate test comments say that for real estate the shown name is the price and the address row is hidden. That implies that for other places the name is the place's own name and the address row shows, but nothing asserts it. Place 201 is already used, and the map intent it starts carries a Place whose getName is "Lakeside Park". That is the natural candidate for the name shown on its details screen.

The main difficulty with a "nothing was started" check is timing. The started helper's own comment says the started activity shows up once the dialog's button message has run, which is why it polls with until instead of reading the queue straight away. An absence check cannot poll for something that should never come. If it simply peeked at the queue right after cancelling, it could pass before the queued dialog message had a chance to start anything. I want a helper that first runs the main looper's pending work and only then asserts that peekNextStartedActivity is null. Robolectric's shadowOf on the main Looper gives a ShadowLooper with idle(), which runs everything queued. The file already uses the statically imported shadowOf, so the only new imports the helper needs are android.os.Looper and JUnit's assertNull. I also import assertFalse so the cancel tests can check that the dialog really closed.

I considered reusing until with a negated condition, but that inverts the meaning. It would spin until something starts, or time out, and it cannot prove an absence. Idling once and then peeking states the intent plainly and keeps the helper next to started, which it mirrors.

For the cancel path I use the dialog's cancel() instead of a negative button. The existing code never touches a negative button, and I do not want a test that fails with a null pointer if a dialog has no such button. Cancelling is what the back key does, so it is a real user path on every dialog.

With these in hand the new cases are as follows. A real estate test opens 301, presses the web button, taps "View this listing" exactly as the existing test does, then cancels instead of confirming. It asserts that the dialog is no longer showing and that nothing was started. A call test opens 201, presses call, checks the same title, cancels, and asserts the same two things. A plain-place test opens 201 and asserts that place_details_name reads "Lakeside Park" and that place_details_address is VISIBLE. That is the counterpart of the GONE assertion in the real estate test.

I also sharpen the existing phone test. It consumes the dial intent through started and the map and navigation intents through getNextStartedActivity. Ending it with the same nothing-started check confirms that those three actions each started exactly one activity and left nothing extra queued. For example, a menu handler that started both the map screen and a second copy would now fail there. Today the leftover intent is silently ignored.

Here are two concrete runs. Today, opening 201 and clicking call yields a dialog titled "Call (402) 555-0201?", and pressing positive queues an ACTION_DIAL intent with data "tel:4025550201". Cancelling that dialog is never exercised. With the new test, the same dialog is cancelled, the looper is idled, and peekNextStartedActivity must return null; if a dial intent appeared, the assertNull fails. For 301, today the flow of item click plus positive button produces a WebViewActivity intent with web_url "http://m.realty-listings.example/listing.php?id=301". In the new case, item click plus cancel must leave the queue empty.

There are edge cases in ordering. The nothing-started helper must run after any intent the test expects has already been taken off the queue, otherwise it would flag a legitimate start. In the phone test it goes after the navigate intent is read, where the queue should be empty. In the cancel tests nothing is read, since nothing should be there. The plain-place test touches no dialogs, so it needs no looper work. Idling the main looper after a cancel also runs the dialog's dismiss message, which is why asserting isShowing is false after that point is safe.

Nothing outside this class changes. openDetails, started and text keep their signatures and behaviour, and the existing assertions stay exactly as they are. I only append one call at the end of the phone test. The header comment describes which cases the class covers, so I extend it to mention the cancel cases and the plain place layout. That way it does not suggest the class only follows confirmed dialogs.

What the new tests pin down is straightforward. Cancelling either dialog, even after choosing a list item, starts no activity. A non-real-estate place shows its own name with the address row visible. And the phone test's three actions start exactly the three intents it already checks.

@@ -4,13 +4,16 @@
  * table update, waits until the id is in the database and passes that Place as the place extra.
  * Ids 301 and 302 are real estate listings, 401 is an event and 201 is a place with a phone and
  * address. The map-it test then builds NoTabsMapActivity from the intent the details screen
- * started.
+ * started. The cancel tests back out of a dialog instead of confirming it and check, once the
+ * main looper has run what the dialog queued, that no activity was started. Place 201 also
+ * stands in for an ordinary place, whose name and address row are shown.
  */
 package com.galnoto.columbusnewsteam;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaceDetailsTest extends AppTestBase {
@@ -48,6 +53,21 @@
 		Intent next = started(activity);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://m.realty-listings.example/listing.php?id=301", next.getStringExtra("web_url"));
+	}
+
+	@Test
+	public void realEstateDialogCancelledAfterChoosingStartsNothing() throws Exception {
+		PlaceDetailsActivity activity = openDetails("301");
+		activity.findViewById(R.id.place_details_web_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = (ListView) dialog.findViewById(R.id.real_estate_dialog_list);
+		assertEquals("View this listing", items.getItemAtPosition(0));
+		// Choosing the item alone must not open the listing; only the positive button does.
+		items.performItemClick(null, 0, 0);
+		dialog.cancel();
+
+		nothingStarted(activity);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -87,6 +107,28 @@
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		// The address is URL-encoded into daddr, with spaces as %20 and the comma as %2C.
 		assertEquals("http://maps.google.com/maps?daddr=1900%20E%208th%20St%2C%20Columbus%2C%20NE%2068601", navigate.getDataString());
+		// Each action above started exactly the one activity checked for it.
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void plainPlaceShowsItsNameAndAddressRow() throws Exception {
+		PlaceDetailsActivity activity = openDetails("201");
+		// Unlike real estate, the name shown is the place's own name and the address row stays.
+		assertEquals("Lakeside Park", text(activity, R.id.place_details_name));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.place_details_address).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		PlaceDetailsActivity activity = openDetails("201");
+		activity.findViewById(R.id.place_details_call_it).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call (402) 555-0201?", shadowOf(call).getTitle());
+		call.cancel();
+
+		nothingStarted(activity);
+		assertFalse(call.isShowing());
 	}
 
 	@Test
@@ -120,6 +162,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that no activity is queued, once every pending main looper message has run. */
+	private void nothingStarted(PlaceDetailsActivity activity) {
+		// Waiting cannot prove an absence, so the queued dialog messages are run first and the
+		// queue is read only afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private static String text(PlaceDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
